The refresh path empties the three grid lists through a private helper that guards on size and then removes each list from itself. This is a roundabout way to empty a list. Refreshing should clear the lists in the plain, obvious way, with the same visible result.

When the user pulls to refresh, the listener empties dyList, dsjList and zyList, notifies the adapters and starts a new DataFetchTask. The emptying goes through clearList. That helper checks list.size()>0 and then calls list.removeAll(list). Passing a collection to its own removeAll works, but readers have to stop and think about it. The standard removeAll also tests every element with contains on the argument, which here is the same list, so emptying n items costs about n² equality checks instead of one pass. The size guard only hides a no-op, because clearing an empty list already does nothing.

Vector already has clear(), which states the intent directly and drops every element in one synchronized call. I want to call it on each of the three lists in onRefresh and delete the private helper. Its only job was this indirection, and it is private, so nothing outside the class depends on it. A general utility would be more machinery than the three calls need. Keeping clearList with clear() inside would leave a wrapper that adds nothing.

Behaviour stays the same. With a dyList of twelve items, the current code runs the guard, then removeAll, and leaves an empty Vector. The new code leaves the same empty Vector. With an already empty list, the current code skips the call and the new code's clear() changes nothing. The three notifyDataSetChanged calls, the banner reload and the new fetch still follow in the same order. The surrounding null check stays as it is. The field comment saying the refresh listener empties the lists is still accurate. The java.util.List import is probably no longer used afterwards, but it is harmless, so I leave it.

A test should trigger a refresh after the grids are populated. It should then check that all three lists are empty before new entries arrive, and that entries delivered afterwards appear once rather than being appended after the old ones.

@@ -247,9 +247,9 @@
 					// each entry would appear again.
 					if(dyList!=null && dsjList!=null && zyList!=null && bannerView!=null){
 					
-					clearList(dyList);
-					clearList(dsjList);
-					clearList(zyList);
+					dyList.clear();
+					dsjList.clear();
+					zyList.clear();
 					dyAdapter.notifyDataSetChanged();
 					dsjAdapter.notifyDataSetChanged();
 					zyAdapter.notifyDataSetChanged();
@@ -401,15 +401,6 @@
 		}
 	}
 	
-	/**
-	 * Empties the list in place by removing every element it contains; the size check skips the
-	 * call for an already empty list.
-	 */
-	private void clearList(List<?> list){
-		if(list.size()>0){
-			list.removeAll(list);
-		}
-	}
 	private void loadBanner(final BGABanner banner, int type) {
 		// Retrofit on Android delivers these callbacks on the main thread, so setting the banner's
 		// adapter and data here is allowed.
